Saved playlists can be lost or mismatched. Saving truncates the real file before the new text is written, so a crash, power loss or write error part-way leaves an empty or half-written file and the previous playlist is gone. Loading opens the file twice, header first and body later, so a save that lands in between pairs the old header's time and id with a different playlist. A save should replace the file all at once or leave it untouched, and both phases of a load should see one save. The two-line file format must not change.

The serializer keeps one playlist in a two-line file: a header with "timestamp" and "id", then the playlist object. Two weaknesses share one cause, the way the file is opened and replaced.

On the write side, save builds the header and the body first, then calls openFileOutput(filename, Context.MODE_PRIVATE) and writes into it. The existing comment already notes the first half of the risk: MODE_PRIVATE truncates the file. Building the body first only guards against a JSONException. Once the stream is open, the old content is gone. If the process dies, the device loses power, or writer.write throws, the file is left empty or holds only the header line. On the next start load sets failed for an empty file, or readPlaylist finds no second line and sets failed. Either way the user's playlist is lost, though the previous save was complete.

On the read side, load calls readLine(context, 0) and readPlaylist later calls readLine(context, 1), and each opens the file anew. The gap between them is deliberate, because the caller tests the age of the header before it commits to the body. That gap is also a window for a save. Suppose the file holds a header with timestamp 1000 and id "a" plus playlist "a". load sets timestamp to 1000 and id to "a". A save of playlist "b" then replaces the file, and readPlaylist returns playlist "b". The caller believes it has a playlist saved at time 1000 with id "a". With the present truncating save it is worse, since the second open can land on a half-written file.

I want a save to replace the file in one step and a load to see exactly one save. The usual answer on a Linux-based file system is to write to a temporary file in the same directory and rename it over the target. The rename is atomic, so anyone opening the name gets the old file or the new one in full. A stream that is already open keeps reading the file it opened, even after the name points elsewhere. The second property is what fixes the read side. If load reads both lines through one open stream, the header and body come from the same file, whatever a save does meanwhile.

Another fix the code suggests is to keep the two separate reads and check that the body's "id" matches the header's id. That would only detect one kind of mismatch, two saves of the same playlist would still pair one time with the other body, and it does nothing for the truncated file. Locking would not help either, because the saving and loading serializers are separate objects, a new one per job, with nothing shared between them.

For the write, save keeps building the header and body before touching any file, so a JSON error still creates nothing. It opens filename plus a fixed ".tmp" suffix with openFileOutput and keeps the FileOutputStream so it can reach the descriptor. It writes the same four pieces as today, flushes, calls out.getFD().sync() and closes the writer. Only after that does it rename the temp file over context.getFileStreamPath(filename). The sync matters. Without it the rename can reach the disk before the data, and a power loss can leave the real name on an empty file, the same loss I am trying to prevent. If anything in the write block throws, a finally closes the writer quietly and deletes the temp file. The exception then propagates as an IOException, as callers already expect, and the real file is untouched. If renameTo returns false, the temp file is deleted and an IOException naming the file is thrown, instead of reporting success for a save that never reached its name.

A leftover temp file from a save killed mid-write is harmless. Nothing reads it, and the next save to the same name truncates it through MODE_PRIVATE. I do not want load to delete it on sight. Another serializer may be writing it at that moment, and removing it would break that save's rename.

For the read, readLine(context, index) becomes one method that opens the file once and returns the header and body lines together. When the header is null it does not bother reading a body. load resets the snapshot at the start, because a serializer could be loaded twice. It takes the snapshot, keeps the body line in a field with a flag that the read happened, and then runs the same header logic as today: cancel check, null header sets failed, JSON parse, getLong("timestamp"), optString("id", null). readPlaylist keeps its early return for cancelled, failed or a null filename, and then takes the body from the snapshot. The null body still sets failed, the second cancel check still runs before parsing, and fromJson still throws JSONException into the same catch. The price is that the body string stays in memory between the phases even when the caller rejects the header as too old. For one playlist that is small, and avoiding that cost is exactly what lets the pair go wrong.

One caller-visible behaviour needs care. Today, when load throws FileNotFoundException and the caller calls readPlaylist anyway, filename is already set and failed is false, so readPlaylist opens the file and throws the same exception. If readPlaylist relied only on the snapshot, it would see a null body, set failed and return null. That turns an exception into a failure flag. So when the flag shows load never managed to read the file, readPlaylist reads it itself as before, and the same IOException reaches the caller.

Cancellation keeps its meaning. load still checks state right after its read, and readPlaylist still checks it on entry and again before parsing. save still never checks it. stage still goes RUNNING on entry and DONE in each finally, so isPending and isRunning keep describing the latest call. The stored format is unchanged: the same header keys, the same body object, newline-terminated lines in UTF-8. Files written before this change load exactly as before.

Several comments become false and have to follow the change. The class doc says load reads only the header and readPlaylist reads the body. The state doc says it is checked only after a file read. The save comment credits MODE_PRIVATE truncation for the order of work, and mentions readLine by name. The doc on readLine itself changes too. Each gets reworded to describe the snapshot and the rename.

Two examples show the difference. Take a file with a header of timestamp 1000 and id "a", followed by playlist "a", and a save of playlist "b" between the two phases. Today readPlaylist returns "b" while id and timestamp still say "a" and 1000. After the change it returns "a", because the body came from the same open stream as the header. Now take a save that dies after the header line is written. Today the file holds one line, load succeeds, and readPlaylist sets failed and returns null. After the change the real file still holds the previous complete save, which loads normally, and only a stray temp file remains.

A test on a real Context should pin this down. Save, load, save a different playlist to the same name, then call readPlaylist: the result must match the first playlist and id, which the toJson string comparison already used in the model tests can check. After a successful save no temp file should remain. A save whose playlist makes toJson throw must leave an earlier file loadable, with no temp file created. And load on a missing name followed by readPlaylist must still throw FileNotFoundException from both calls.

@@ -3,7 +3,9 @@
  * and each audio item, while save, load and readPlaylist do the file work and keep stage, failed
  * and state up to date. The volatile fields let another thread cancel a job or poll its progress.
  * failed is never cleared once set, so readPlaylist returns null after a bad header. readPlaylist
- * needs load to run first, because only load sets filename.
+ * needs load to run first, because only load sets filename and takes the snapshot of both lines.
+ * save writes a temporary file and renames it over the old one, so a load sees either the old
+ * save or the new one in full, never a mix or a half-written file.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,8 +26,10 @@
 /**
  * Stores one playlist as a JSON file in app storage. The file has two lines: a header object with the save time
  * ("timestamp", ms since the epoch) and the playlist "id", then the playlist object. A load comes in two phases:
- * load() reads only the header, so the caller can test the age, then readPlaylist() reads the body. Writing
- * CANCELLED into state (from any thread) stops a load; a new serializer is made for each job.
+ * load() reads both lines in one pass but parses only the header, so the caller can test the age, then
+ * readPlaylist() parses the body kept from that same pass. Writing CANCELLED into state (from any thread) stops a
+ * load; a new serializer is made for each job. A save replaces the file in one rename, so an interrupted save
+ * leaves the previous file as it was.
  */
 class PlaylistSerializer {
 
@@ -34,8 +40,14 @@
     private enum Stage { PENDING, RUNNING, DONE }
 
     /**
-     * Checked only after a file read; a read already under way runs to the end, and save never
-     * checks it.
+     * Appended to the file name for the file that save writes before renaming it into place. A
+     * leftover from an interrupted save is never read and is truncated by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Checked after the file read in load and at the start of readPlaylist; a read already under
+     * way runs to the end, and save never checks it.
      */
     volatile CancelState state;
     /** From the header after load(); the playlist's id before save(). */
@@ -57,6 +69,16 @@
      * Set only by load; save writes to its own argument and leaves this field unchanged.
      */
     private String filename;
+    /**
+     * The playlist line that load read together with the header, or null if the file had no
+     * second line; readPlaylist parses this instead of opening the file again.
+     */
+    private String bodyLine;
+    /**
+     * True once load has read the file; false when openFileInput threw, in which case readPlaylist
+     * still reads the file itself.
+     */
+    private boolean bodyRead;
 
     PlaylistSerializer() {
         this(null);
@@ -76,11 +98,19 @@
     void load(Context context, String filename) throws IOException {
         stage = Stage.RUNNING;
         this.filename = filename;
-        try {
-            String header = readLine(context, 0);
+        bodyLine = null;
+        bodyRead = false;
+        try {
+            // Both lines come from one open stream. If a save renames a new file into place while
+            // this runs, the stream keeps reading the file it opened, so header and body always
+            // belong to the same save.
+            String[] lines = readLines(context);
+            bodyLine = lines[1];
+            bodyRead = true;
             if (isCancelled()) {
                 return;
             }
+            String header = lines[0];
             // An empty file counts as failed, while a missing file throws FileNotFoundException
             // from openFileInput past this method.
             if (header == null) {
@@ -99,20 +129,23 @@
         }
     }
 
-    /** Phase 2: reads the playlist after load(); null when cancelled or failed. */
+    /** Phase 2: parses the playlist line that load() read; null when cancelled or failed. */
     Playlist readPlaylist(Context context) throws IOException {
         stage = Stage.RUNNING;
         try {
-            // If filename is null, load was never called, so nothing is read.
+            // If filename is null, load was never called, so there is nothing to parse.
             if (isCancelled() || failed || filename == null) {
                 return null;
             }
-            String body = readLine(context, 1);
+            // Normally the body comes from the snapshot load took. Only when load threw before it
+            // could read the file is the file opened here, so the same IOException (for example
+            // FileNotFoundException) reaches this caller as before.
+            String body = bodyRead ? bodyLine : readLines(context)[1];
             if (body == null) {
                 failed = true;
                 return null;
             }
-            // Checked again after the read, so a cancel made during the read skips parsing.
+            // Checked again so that a cancel made while the body was being read skips parsing.
             if (isCancelled()) {
                 return null;
             }
@@ -127,7 +160,7 @@
         }
     }
 
-    /** Writes header and playlist, replacing the file. */
+    /** Writes header and playlist to a temporary file, then replaces the file in one rename. */
     void save(Context context, String filename) throws IOException {
         stage = Stage.RUNNING;
         try {
@@ -137,20 +170,41 @@
             // Android's JSONObject.put with a null value removes the key, so a null id is simply
             // absent from the header.
             header.put("id", id);
-            // The body is built before the file is opened, because openFileOutput with
-            // MODE_PRIVATE truncates the file and a JSON error at this point leaves the old file
-            // intact.
+            // The body is built before any file is opened, so a JSON error at this point creates
+            // no temporary file and leaves the old file intact.
             String body = toJson(playlist).toString();
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+            // The text goes to a temporary file first; openFileOutput with MODE_PRIVATE truncates
+            // only that file, so the saved playlist is untouched until the rename below.
+            String tempName = filename + TEMP_SUFFIX;
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            boolean written = false;
             try {
                 writer.write(header.toString());
                 // JSONObject.toString writes compact text and escapes newlines inside strings, so
-                // each object takes exactly one line for readLine.
+                // each object takes exactly one line for readLines.
                 writer.write('\n');
                 writer.write(body);
                 writer.write('\n');
+                // The data must reach the disk before the rename; otherwise a power loss right
+                // after the rename could leave the real name pointing at an empty file.
+                writer.flush();
+                out.getFD().sync();
+                writer.close();
+                written = true;
             } finally {
-                writer.close();
+                if (!written) {
+                    // A failed write drops the partial temporary file; the old file stays.
+                    closeQuietly(writer);
+                    context.deleteFile(tempName);
+                }
+            }
+            // renameTo replaces the target in one step, so readers see either the old file or the
+            // new one in full.
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename);
             }
         } catch (JSONException e) {
             // The JSONException is wrapped so that callers handle only IOException.
@@ -176,19 +230,29 @@
         return stage == Stage.RUNNING;
     }
 
-    /** Line index of the file (0 the header, 1 the playlist), or null if the file is shorter. */
-    private String readLine(Context context, int index) throws IOException {
+    /**
+     * Reads the header (entry 0) and the playlist line (entry 1) through a single open stream, so
+     * both come from the same save; an entry is null when the file is shorter.
+     */
+    private String[] readLines(Context context) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
         try {
-            String line = reader.readLine();
-            // Skips index more lines and stops early at the end of the file; for example, with
-            // index 1 and a one-line file this returns null.
-            for (int i = 0; i < index && line != null; i++) {
-                line = reader.readLine();
-            }
-            return line;
+            String header = reader.readLine();
+            // An empty file has no body either, so the second read is skipped; a one-line file
+            // gives a null body.
+            String body = header != null ? reader.readLine() : null;
+            return new String[] { header, body };
         } finally {
             reader.close();
+        }
+    }
+
+    /** Closes a writer on an error path, where a second exception would hide the first. */
+    private static void closeQuietly(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // The original failure is already on its way to the caller.
         }
     }
 
